The events section ignores how much width it has. On tablets, in landscape and in large windows, events stack in one column that spans the whole section, so the list gets needlessly long, and the title and "see all" drift to opposite edges. On narrow screens or with large fonts, a long title squeezes "see all" out of the header.

Events should sit side by side when there is room, in reading order, and header and content should stop growing at a sensible width and stay centred. "See all" should keep its space, with the title wrapping instead. Phone-width lists should stay single-column, and the background should still span the full width.

The section has one layout for every width. EventsList puts its items in a plain Column, so each event takes a row of its own whether the section is 360dp or 1200dp wide. The Box around the content uses fillMaxWidth, and the header Row has only horizontal padding, so nothing limits how far either one grows. On a wide window the result is a tall stack of single items, under a header whose two ends are far apart.

The header has the opposite problem when space is short. The title Text has no weight, and a weighted Spacer follows it. A Row measures its unweighted children first, in order, so the title takes all the width it asks for and the clickable "see all" row gets what remains. The Spacer only shares out width that is left after both, so it cannot protect the second group.

Some numbers make that concrete. Take a header that is 300dp wide inside its padding, a title that needs 260dp on one line and a "see all" group that needs 90dp. Under the present lines the title gets 260dp and the group is left with 40dp, so its label has to wrap or is cut. If the title carries the weight instead, the group is measured first and gets its 90dp. The title then has a 210dp cell, of which 16dp is end padding, and it wraps within 194dp.

Moving weight(1f) onto the title therefore makes the Spacer unnecessary, and its import goes too. For a short title the header looks as it does now, because the text still starts at the leading edge and the weighted cell still pushes "see all" to the far end. The 16dp end padding only matters when the title is long enough to reach the group.

For the list, the obvious candidate is LazyVerticalGrid with adaptive cells, but it does not fit here. The section is probably placed inside a vertically scrolling home screen, and a vertically scrolling lazy grid fails when it is measured with unbounded height. It would also turn a passive section into a second scroll container. The existing comment already says that every event is composed at once, and I keep that property.

BoxWithConstraints with chunked Rows is the next option. It relies on subcomposition, which does not support intrinsic measurements, so any parent that asks for them would crash. Moving an event between Rows when the column count changes would also recreate its composition. A small custom Layout avoids both: the items stay direct children in list order, and only their measurement and placement depend on the width. That is what EventsGrid does.

The column count comes from eventColumnCount, which is plain integer arithmetic on pixels. It adds one spacing to the available width and divides by the minimum column width plus spacing, because n columns need only n - 1 gaps. With a 320dp minimum and a 16dp gap, two columns need 656dp and three need 992dp, measured inside the list's horizontal padding. A phone in portrait stays well below the first threshold and keeps a single column.

As an example, take five events and 800dp of inner width at density 1. The present Column gives five rows, each offered 800 pixels; if every item is 100 pixels tall with its padding, the list is 500 pixels tall. Under the new lines, 816 divided by 336 gives two columns, each 392 pixels wide. The rows hold two, two and one events, so the same items come to 300 pixels, provided their height does not change at the narrower width. At 600dp, 616 divided by 336 gives one column, and the list is still 500 pixels tall.

The count is also limited to the number of events. Without that limit, a single event on a tablet would sit in the first cell with empty space beside it, which looks like a missing item. With the limit it keeps the whole row, as it does today, and two events on a very wide section share the width equally. A partly filled last row is different: its items keep the normal column width and start at the leading edge, so they line up with the rows above.

Items are placed row by row, so reading order matches the order of the events list. Each row is as tall as its tallest item, and shorter neighbours align to the top. A staggered arrangement would save some height, but it would make the order ambiguous, and for events the order probably carries meaning. Placement uses placeRelative, so the first column is on the right in right-to-left layouts. Inside a cell, an item that does not fill the width is centred, matching the CenterHorizontally alignment of the present Column.

Two unusual inputs need care. An empty list gives no measurables, so the upper limit for the count has to be at least 1; otherwise the range passed to coerceIn would be invalid. The grid then has no rows and no content height, which corresponds to today's empty column. If the width is unbounded, dividing it makes no sense, so the grid uses one column, lets items take their natural width and sizes the cell to the widest one. The vertical padding of 8dp on each item stays, so neighbouring rows remain at least 16dp apart.

The width cap of 1080dp goes on the header Row and on the content Box with the same value, so their edges line up. The outer Column centres its children horizontally, according to the context of this section's layout, and the cap sits on the children rather than on that Column, so the background keeps running edge to edge. The Box also holds the loading placeholder, so the placeholder is capped as well. I leave its internal arrangement alone, which means loading on a wide window probably still shows one column before the events arrive in several. Matching that would have to happen in the placeholder itself.

One assumption needs checking: the grid treats each direct child as one cell, so EventItem has to emit a single root. It accepts a modifier and is given padding through it, so that is probably the case. It should also be looked at once at 320dp, the narrowest it can get in a multi-column row, though phones already show it at about that width.

Tests can pin the arithmetic directly, since eventColumnCount is internal and needs no Compose runtime. With a minimum of 320 and a spacing of 16, width 655 should give one column, 656 two, 991 two and 992 three when there are enough events. One event at 992 should give one column, and zero events should also give one. A layout test could then check that, in a wide container, the second event shares its top edge with the first and the next row starts below the taller of the two. A header test with a long title should confirm that "see all" keeps its full width.

@@ -2,8 +2,10 @@
  * Draws an events section with a header and an event list, driven entirely by the EventsState
  * passed in. The header title depends on state.scope, and a tappable "see all" group calls
  * state.onSeeAllClick. Below it, StateContainer gets state.items, a placeholder for loading and
- * EventsList for loaded content. EventsList adds one EventItem per event. The only state these
- * composables keep is the remembered interaction source for the click ripple.
+ * EventsList for loaded content. EventsList adds one EventItem per event, and EventsGrid lays the
+ * items out in as many columns as the width allows. The header and the content share a maximum
+ * width and are centred in wider windows. The only state these composables keep is the remembered
+ * interaction source for the click ripple.
  */
 package app.events4
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.design.events.EventItem
 import app.design.events.EventModel
@@ -40,6 +45,14 @@
 import compose.bridge.AppTextStyles
 import app.ui.compose.StateContainer
 import app.ui3.EventsListPlaceholder
+
+// The header and the content stop growing at this width, horizontal padding included. The section
+// background still spans the full width.
+private val EventsMaxWidth = 1080.dp
+
+// Another column is added only when every column can be at least this wide.
+private val EventColumnMinWidth = 320.dp
+private val EventColumnSpacing = 16.dp
 
 @Composable
 fun Events(
@@ -58,6 +71,7 @@
         Row(
             modifier =
                 Modifier
+                    .widthIn(max = EventsMaxWidth)
                     .padding(horizontal = AppSpacing.defaultSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -73,11 +87,15 @@
                         }
                     ),
                 color = AppColors.color09,
-                style = AppTextStyles.headlineSmall
+                style = AppTextStyles.headlineSmall,
+                // The weighted title is measured after the see-all group and takes the leftover
+                // width, so the group sits at the far end and a long title wraps instead of
+                // squeezing it.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
             )
-            // The weighted spacer takes the leftover width of the header row, so the title stays
-            // at the start and the see-all group sits at the far end.
-            Spacer(Modifier.weight(1f))
             // Only this inner row is clickable, so the label and the icon share one tap target
             // with a bounded ripple. The interaction source is remembered so it stays the same
             // object across recompositions.
@@ -106,7 +124,11 @@
             }
         }
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // Same cap as the header row, so the edges of both line up in wide windows.
+            modifier =
+                Modifier
+                    .widthIn(max = EventsMaxWidth)
+                    .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // The placeholder has the same full width and 20dp top padding as the list, so the
@@ -141,16 +163,14 @@
 ) {
     // This horizontal padding is added after whatever the caller's modifier already holds, which
     // here is full width and 20dp top padding.
-    Column(
+    EventsGrid(
         modifier =
             modifier
-                .padding(horizontal = AppSpacing.defaultSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = AppSpacing.defaultSpacing)
     ) {
-        // Each item gets 8dp above and below, so neighbours end up 16dp apart. An empty list gives
-        // an empty column. Every event is composed at once, because this is a plain Column and not
-        // a lazy list.
+        // Each item gets 8dp above and below, so neighbouring rows end up at least 16dp apart. An
+        // empty list gives an empty grid. Every event is composed at once, because EventsGrid is
+        // not a lazy grid.
         events.forEach { event ->
             EventItem(
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -161,3 +181,77 @@
         }
     }
 }
+
+/*
+ * Places its children row by row in equally wide columns. Each row is as tall as its tallest
+ * child, and a child narrower than its column is centred in it.
+ */
+@Composable
+private fun EventsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = EventColumnSpacing.roundToPx()
+        // An unbounded width cannot be divided, so it always gives a single column.
+        val columns =
+            if (constraints.hasBoundedWidth) {
+                eventColumnCount(
+                    availableWidth = constraints.maxWidth,
+                    minColumnWidth = EventColumnMinWidth.roundToPx(),
+                    spacing = spacing,
+                    eventCount = measurables.size
+                )
+            } else {
+                1
+            }
+        val maxItemWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - spacing * (columns - 1)) / columns
+            } else {
+                constraints.maxWidth
+            }
+        val itemConstraints =
+            constraints.copy(minWidth = 0, maxWidth = maxItemWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val columnWidth =
+            if (constraints.hasBoundedWidth) {
+                maxItemWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: 0
+            }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(columnWidth * columns + spacing * (columns - 1)),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    val columnStart = columnIndex * (columnWidth + spacing)
+                    placeable.placeRelative(
+                        x = columnStart + (columnWidth - placeable.width) / 2,
+                        y = y
+                    )
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+// All widths are in pixels. There are never more columns than events, so a short list fills the
+// row instead of leaving empty columns, and never fewer than one.
+internal fun eventColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    eventCount: Int
+): Int =
+    ((availableWidth + spacing) / (minColumnWidth + spacing))
+        .coerceIn(1, maxOf(1, eventCount))
